The hidden debug unlock on the stats window does not count the way it is meant to. The intent is that opening the window five times in a row, each within ten seconds of the last, switches on the debug option. In practice it takes six openings, because the first opening of a streak counts as zero. A wall clock that jumps backwards also counts as a quick reopen, so changing the device time can push a stale streak forward. The unlock should happen on the fifth opening, and a backwards clock should start a new streak.

The constructor does the counting before it builds any labels. It compares `System.currentTimeMillis() - lastOpenTime` against 10000. If the difference is greater, it sets `countOpen = 0` and stores the time. Otherwise it stores the time, increments `countOpen`, logs it, and when `countOpen==5` it sets `debug` on the save game's options and saves them. Both fields are public statics that start at 0, so the very first opening always takes the reset branch.

The comment above that block states the intent: "Opening the stats five times, each within ten seconds of the last, enables debug mode". The comment inside the else branch describes what the code really does, which is that the option is set on the fifth quick reopen after a reset. These two do not agree. A streak starts with an opening that sets the count to 0. Five more quick openings then take it to 5, so the player has to open the window six times. The cause is the reset value. The opening that starts a streak is itself an opening, but it is stored as zero.

The second weakness is in the comparison. The difference is only tested with `> 10000`. A negative difference is therefore treated as a quick reopen. It becomes negative whenever the wall clock is set back between two openings, and that is easy to do by changing the device time. Suppose `lastOpenTime` is 1,000,000 and the clock is then moved back an hour, so the next reading is 1,000,000 − 3,600,000. The difference is −3,600,000. It is not greater than 10000, so today the code increments the count as if the window had been reopened within ten seconds. A streak that should have expired carries on, and repeated clock changes could even drive it.

There is also a small untidiness. The clock is read twice in each branch, once for the comparison and again for the stored value. The stored time is therefore a little later than the time that was judged. It does not matter in practice, but reading the clock once per opening is cleaner.

I want the counting logic out of the constructor and into one static method that takes the current time and returns whether this opening completes the streak. Passing the time in lets a test drive it with chosen instants instead of real waiting. That matters because a test already resets `lastOpenTime` to 0 by hand to get a clean state. The constructor then reads the clock once, calls the method, and does the unlock (log, set `debug`, `saveOptions()`) only when the method returns true. The unlock itself stays exactly as it is.

Inside the method, the elapsed time is `now - lastOpenTime`, and `lastOpenTime` is updated to `now` in every case. If the elapsed time is negative or greater than the window, the count restarts at 1, because this opening is the first of a new streak. Otherwise the count is incremented and logged as before. The method returns `countOpen == OPENS_TO_UNLOCK`, with the threshold set to 5 and the window to 10000 milliseconds, both named at the top of the class. The test stays an equality, so later quick reopens past the fifth do not set and save the option again. That matches the current `==` behaviour.

I considered keeping the reset at 0 and lowering the threshold to 4. That gives the right number of openings, but it leaves `countOpen` meaning "quick reopens since the streak began", which is an off-by-one way to describe a streak. It also hides the number five that the intent is written in. Counting openings directly makes the field and the threshold read the same way the comment does. I also considered switching to `System.nanoTime()`, which never goes backwards. But `lastOpenTime` is public and set to 0 from outside to force a fresh streak. A nanoTime value has no fixed relation to 0 and can even be negative, so a stored 0 would no longer reliably mean "long ago". Keeping wall-clock milliseconds and treating a negative gap as a reset removes the backwards-clock problem and keeps that reset idiom working.

The boundary stays where it is. Today exactly 10000 ms is not greater than 10000, so it counts as quick. The new check resets only for a gap greater than the window, so a gap of exactly 10000 still continues the streak. I will say this in the constant's comment so nobody "fixes" it to `>=` later.

Here is a worked example. Take openings at relative times 0, 2000, 4000, 6000 and 8000 ms, starting from a fresh state. Today the counts run 0, 1, 2, 3, 4 and nothing is unlocked. A sixth opening at 10000 gives 5 and unlocks. With the new lines the counts run 1, 2, 3, 4, 5 and the fifth opening unlocks. In the backwards-clock example above, today the count goes up. With the new lines the negative gap resets it to 1 and the next quick opening gives 2.

The first opening after start-up still resets. `lastOpenTime` starts at 0, so the gap is the whole current epoch time, far beyond the window, and the count becomes 1. Setting `lastOpenTime = 0` from outside therefore still means the next opening begins a fresh streak. That is exactly what that reset relies on. The assignment also still compiles, because the field keeps its name, type and visibility. `countOpen` stays a public static long, so any outside reads or writes keep compiling. What changes is its meaning after a reset: it now holds 1 where it used to hold 0. The comment on the fields has to say that 0 means no opening is counted yet, and that a positive value is the number of openings in the current streak.

The unlock still happens before the table is built. The check for the Debug button comes later in the constructor, so the window whose opening completes the streak shows the button straight away, provided the device is not memory constrained. That was already true, and moving the counting into a method called at the same point keeps it so.

Some comments become false and need mending. The class header says the window "counts quick reopens in static fields". It should say that the fifth opening in a row switches the option on. The two comments inside the old branches go away along with the branches. The constructor keeps a one-line statement of the rule. The new method carries the detail: the reset on a negative or over-long gap, the count starting at 1, and the single true result at exactly the fifth opening.

A test should pin down these cases. Start with `lastOpenTime` at 0. Five calls 2000 ms apart should return true only on the fifth, with `countOpen` at 5 afterwards. A sixth quick call should return false. A call 10001 ms after the previous one should reset to 1. A call exactly 10000 ms after the previous one should continue the streak. A call with a time earlier than the stored one should reset to 1 and store that earlier time, so that a following quick call counts 2 from it.

Callers are not otherwise affected. The window is still built with the no-argument constructor from the menu click handler. The close listener and the debug runnable still hold the dialog in the same way. The layout, labels and values of the table stay as they are. The only behaviour a user notices is that five quick openings are enough, and that moving the clock back no longer continues a streak.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size window that lists the saved player's progress as a two-column table, with
  * keys right-aligned and values left-aligned. The rows alternate between the default label style
- * and the window skin. Building it also counts quick reopens in static fields to switch on a debug
- * option. When that option is set and the device is not memory constrained, a Debug button opens
+ * and the window skin. Building it also counts, in static fields, how many times in a row it was
+ * opened, each within ten seconds of the last; the fifth such opening switches on a debug option.
+ * A clock that went backwards starts a new count. When that option is set and the device is not
+ * memory constrained, a Debug button opens
  * the cheat window. Closing goes through StatsCloseListener.
  */
 package com.ice.snorms.i.menus;
@@ -20,32 +22,25 @@
 
 public class StatsDialog extends MainWindow {
 
+	/**
+	 * Longest gap, in milliseconds, between two openings that still continues a streak. A gap of
+	 * exactly this length still counts; only a longer one starts a new streak.
+	 */
+	public static final long REOPEN_WINDOW_MS = 10000;
+	
+	/**
+	 * Number of openings in one streak, the first one included, that switches on the debug option.
+	 */
+	public static final int OPENS_TO_UNLOCK = 5;
+
 	public StatsDialog()
 	{
-		// Opening the stats five times, each within ten seconds of the last, enables debug mode
-		if((System.currentTimeMillis() - lastOpenTime) > 10000)
-		{
-			// A gap of more than 10 s restarts the count at 0. The very first open always lands
-			// here, because lastOpenTime starts at 0.
-			countOpen = 0;
-			lastOpenTime = System.currentTimeMillis();
-		}
-		else
-		{
-			
-			lastOpenTime = System.currentTimeMillis();
-			countOpen++;
-			Log2.logDebug("countOpen="+countOpen);
-			
-			// Each reopen within 10 s adds one, so the option is set on the fifth quick reopen
-			// after a reset. The test is ==, so later reopens do not set and save it again.
-			if(countOpen==5)
-			{
-				Log2.logDebug("Activating debug");
-				GameEngine.instance.saveGame.getOptions().debug = true;
-				GameEngine.instance.saveGame.saveOptions();
-			}
-				
+		// Opening the stats five times in a row, each within ten seconds of the last, enables debug mode
+		if(registerOpen(System.currentTimeMillis()))
+		{
+			Log2.logDebug("Activating debug");
+			GameEngine.instance.saveGame.getOptions().debug = true;
+			GameEngine.instance.saveGame.saveOptions();
 		}
 		
 		setTitle(translate("stats_title"));
@@ -129,6 +124,34 @@
 	}
 	
 	/**
+	 * Records one opening of the stats window at the given time, in milliseconds, and tells
+	 * whether it completes the streak that enables debug mode.
+	 * 
+	 * A gap longer than REOPEN_WINDOW_MS since the previous opening starts a new streak, and so
+	 * does a negative gap, which means the clock went backwards. The very first opening always
+	 * starts one, because lastOpenTime starts at 0. The opening that starts a streak counts as 1,
+	 * so the result is true on exactly the OPENS_TO_UNLOCK-th opening. Later quick openings
+	 * return false, so the option is not set and saved again.
+	 */
+	public static boolean registerOpen(long now)
+	{
+		long elapsed = now - lastOpenTime;
+		lastOpenTime = now;
+		
+		if(elapsed < 0 || elapsed > REOPEN_WINDOW_MS)
+		{
+			countOpen = 1;
+		}
+		else
+		{
+			countOpen++;
+			Log2.logDebug("countOpen="+countOpen);
+		}
+		
+		return countOpen == OPENS_TO_UNLOCK;
+	}
+	
+	/**
 	 * Key labels are right-aligned so they meet the left-aligned value column.
 	 */
 	public Label createKeyLabel(String text)
@@ -182,6 +205,8 @@
 	
 	/**
 	 * These fields are static, so the count survives across dialog instances; both start at 0.
+	 * countOpen is the number of openings in the current streak: 0 before any opening is counted,
+	 * then 1 for the opening that starts a streak. lastOpenTime is the time of the last opening.
 	 */
 	public static long lastOpenTime = 0;
 	public static long countOpen = 0;
